The coupon share screen can only send its link to the two built-in share targets. A user who wants to pass the coupon on by SMS, email or another chat app has no way to get the link out of the screen.

Let a long press on the coupon prompt text put the share message on the clipboard: the same title, content and link the two targets receive, ready to paste anywhere. Confirm briefly that it was copied. If the screen has no link, say so and leave the clipboard alone. The two existing share buttons must behave as before.

The screen has exactly two ways out for a coupon. The switch at the end of onShare calls mWX.share2Circle for share_timeline and mWX.share2Firend for share_session, and each receives pic, shareTitle, shareContent and shareUrl. Nothing else in that handler does anything with the link, so a user whose friend is reachable only by SMS or email is stuck. The data needed to help them is already held in fields; only a route out of the activity is missing.

The most general route is the clipboard. A third share target would mean another button in the layout and probably more work in the WXShare helper, and it would still cover just one more app. A system chooser would be broader, but it also needs a visible control to start it. Copying text works with every app that accepts a paste, needs no new view, and can be done entirely inside this activity.

For the trigger I choose a long press on the view with id coupon_text. That is the prompt the screen displays, and a long press on text is already the usual Android gesture for copying. The file binds its clicks through Butter Knife annotations, so an OnLongClick method sits naturally beside the OnClick ones. The weakness is discoverability: nothing on the screen announces the gesture. I accept that for now, because adding a hint to the prompt would alter wording that the launching code supplies.

What gets copied matters. The bare link would be the smallest answer, but someone receiving it by SMS would have no idea what it is. The two targets get a title and a content line along with the link, so the copied message carries the same three pieces, one per line, with the link last. Having the link alone on its own line also makes it easy to pick out, whether by the receiving app or by a person selecting it by hand.

Take a screen opened with no title or subtitle from the server and shareUrl equal to "coupon-link-1". Today a long press on the prompt has no handler in this activity, and the clipboard keeps whatever it held. With the change the clipboard holds three lines: 白鹭美上门美容体验超值大礼包~, then 把美丽分享给最好的闺蜜！, then coupon-link-1, and a short toast says the text has been copied. If the server sends the title "A" and the subtitle "B", the first two lines become A and B, since I read the same fields that onShare passes on.

The other case is a missing link. The link comes from the launching intent's extras, so it can be null or an empty string. Joining it blindly would put the word "null" at the end of the message, or leave a dangling line break. So for both values I stop before touching the clipboard and show a different toast saying there is no link to share. Overwriting something the user copied earlier with a useless message would be worse than doing nothing. The title and content need no similar check: both have built-in defaults, and only non-empty extras replace them.

The handler returns true on both paths. That tells Android the long press is consumed, so no ordinary click follows it and the user gets the haptic feedback that something happened. If the layout also marks the prompt as selectable text, the two gestures would compete; it is probably a plain label, but the layout is worth a look before this ships.

On the platform side I use ClipboardManager from android.content together with ClipData, rather than the older class in android.text. The newer pair needs API level 11, which the app's minimum version probably satisfies already, though that should be confirmed in the build settings. The share title doubles as the clip label. The messages are Chinese literals held in the class, matching how the default title and content are written here.

Callers need nothing new. OrderDetailActivity and EvaluationPresenter both open this screen through J2WHelper.intentTo with a bundle, and no extra is added, renamed or made mandatory, so what they pass today is enough. The switch in onShare keeps its two cases and their arguments. The comment at the top of the file does need attention, because it presents the two targets as the only outlet and onShare as the only user of the stored fields; I bring it up to date alongside the feature.

A test should open the screen with a link, long-press the prompt and compare the clipboard text exactly, including line order and the absence of a trailing line break. A second should supply a custom title and subtitle and expect those in place of the defaults. A third should seed the clipboard, open the screen once without a link and once with an empty one, and check that the seeded text survives. It is also worth pinning that both share buttons still pass the same four arguments.

@@ -1,20 +1,27 @@
 /*
- * Shows a coupon share screen and sends a link to one of two share targets. initData reads the
- * link, prompt, icon URL and an optional title and subtitle from the launching intent's extras,
- * shows the prompt and builds the WXShare helper. onShare later uses those fields. The built-in
- * share title and content are replaced only by non-empty extras. initData writes to title and
- * mCouponText, so both views must already be injected when it runs.
+ * Shows a coupon share screen and sends a link to one of two share targets. A long press on the
+ * prompt copies the share title, content and link to the clipboard, for pasting into other apps.
+ * initData reads the link, prompt, icon URL and an optional title and subtitle from the launching
+ * intent's extras, shows the prompt and builds the WXShare helper. onShare and onCopyShareText
+ * later use those fields. The built-in share title and content are replaced only by non-empty
+ * extras. initData writes to title and mCouponText, so both views must already be injected when it
+ * runs.
  */
 package com.teldaria.bailumei.j2w.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldaria.bailumei.R;
 import com.teldaria.bailumei.wxapi.WXShare;
@@ -50,6 +57,10 @@
     private String shareTitle = "白鹭美上门美容体验超值大礼包~";
     // 分享的内容
     private String shareContent = "把美丽分享给最好的闺蜜！";
+    // 复制成功的提示
+    private static final String COPY_DONE_TIP = "已复制，快去粘贴给好友吧";
+    // 没有链接时的提示
+    private static final String COPY_NO_LINK_TIP = "暂无可分享的链接";
 
     @Override
     public int actionBarLayoutID() {
@@ -130,4 +141,35 @@
         }
     }
 
+    /**
+     * Copies the share message to the clipboard. Without a link there is nothing worth pasting, so
+     * the clipboard keeps its current content and only a tip is shown.
+     */
+    @OnLongClick(R.id.coupon_text)
+    public boolean onCopyShareText() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showCopyTip(COPY_NO_LINK_TIP);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildCopyText()));
+        showCopyTip(COPY_DONE_TIP);
+        return true;
+    }
+
+    /**
+     * Title, content and link, one per line. The link comes last, on a line of its own.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shareTitle).append('\n');
+        text.append(shareContent).append('\n');
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    private void showCopyTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
